Deleting amendment reports leaves the rows that link them to proposals behind. Afterwards, asking for the report ids of such a proposal still returns the ids of reports that are gone, so callers are handed references that lead nowhere and the link table keeps collecting dead rows.

Once a report is deleted, its links should go too, whichever proposal holds them. Fetching ids for a proposal should return only reports that still exist, including where earlier deletions already left dead links. Reports outside the given workspace must stay untouched, along with their links.

The delete method sends a single statement against AMENDMENT_REPORT, and its own comment admits that the link rows are left in place. The read method selects AMENDMENT_REPORT_ID straight from PROPOSAL_AMENDMENT and joins only the proposal, so it never asks whether the report behind an id still exists. Together these make a deleted report keep showing up under its proposal. The delete has to clean up after itself, and the read has to stop trusting a link on its own.

Take proposal 12 in workspace 3, linked to reports 40 and 41. Deleting with workspace 3 and the ids [40] removes report 40 today, yet fetching for workspace 3 and proposal 12 still gives 40 and 41, because both link rows survive. With the new behaviour the link to 40 goes right after the report, and the same fetch gives only 41. If an older deletion has left a link from proposal 12 to a missing report 38, the fetch returns 38 today and passes over it afterwards, because the added join to AMENDMENT_REPORT finds no match.

The order of the two deletes matters. The EXISTS subquery reads PROPOSAL_AMENDMENT to decide whether a report belongs to the workspace, so clearing links first would make every report look unlinked and nothing would be deleted. Reports therefore go first, exactly as now, and links second. That order also asks nothing new of the schema: reports are already deleted while their links exist. If the database happens to cascade the deletion to the links, the second statement simply finds nothing to do.

The second statement must not drop links merely because their id was passed in. Suppose the call is workspace 3 with [40, 50], and report 50 is linked only to a proposal in workspace 9. The first statement skips 50 silently, so its link has to stay. I make the link cleanup conditional on the report being absent: a link goes only if its id is among those passed and no AMENDMENT_REPORT row has that id. Report 40 is gone, so its links go; report 50 is still there, so its link stays.

One alternative is to look up the permitted ids first and run both deletes from that list. It costs another query and moves the workspace check out of the statement that deletes the reports, which I would rather keep as it is. Repeating the workspace join in the link cleanup is not right either: a report linked from proposals in two workspaces is deleted as soon as one of them matches, and the other link would then dangle. Testing for the missing report covers that case, and all it can ever remove is a link that already leads nowhere.

The two statements are not wrapped in a transaction here. The service calling this probably runs inside one already, but that still has to be checked, and opening another at this level could interfere with it. If the second statement fails on its own, the outcome is a dead link, which is today's normal result, and the read no longer exposes it. Passing the same id again clears it, since the cleanup does not need the report to have been deleted in the same call.

Signatures and the void return stay, so the proposal service that fetches ids and hands them to the delete keeps working. One consequence is that dead links from the past are hidden from the fetch rather than purged by it, so they remain in the table until their ids are passed to the delete directly. I accept that, as a mass cleanup does not belong in a read. The opening comment says every delete is limited to one workspace, which is no longer quite true of links, so it needs rewording, as does the comment about leaving link rows.

Tests should pin down four things: a deleted report disappears from both the fetch and the link table; a report shared by two workspaces loses both links; an id from another workspace keeps its report and its link; and a link to a missing report is not returned. A proposal with one live and one dead link is a good case for the last, since it shows that the live id still comes through.

@@ -1,8 +1,10 @@
 /*
- * Links amendment reports to proposals, and lets callers read and delete those reports. Every read
- * and delete is limited to one workspace by joining the proposal table. A typical flow fetches a
- * proposal's report ids with that check, then passes them to the delete method, which applies the
- * workspace check again itself.
+ * Links amendment reports to proposals, and lets callers read and delete those reports. Reading
+ * report ids and deleting reports are both limited to one workspace by joining the proposal table.
+ * A typical flow fetches a proposal's report ids with that check, then passes them to the delete
+ * method, which applies the workspace check again itself. A link only has meaning while its report
+ * exists: deleting a report also removes every link to it, whichever workspace the linked proposal
+ * is in, and reads pass over any link whose report is already gone.
  */
 package com.calvitra.nextgen.repository.amendment;
 
@@ -42,11 +44,15 @@
     /**
      * Returns an empty list when the proposal is not in the given workspace, because the join on
      * the proposal's workspace filters out every row.
+     *
+     * <p>A link whose report no longer exists is passed over, so every returned id belongs to a
+     * report that was present when the query ran.
      */
     public List<Integer> fetchAmendmentReportIdsByProposal(int workspaceId, int proposalId) {
         return dslContext.select(PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID)
                 .from(PROPOSAL_AMENDMENT)
                 .join(Proposal.PROPOSAL).on(Proposal.PROPOSAL.ID.eq(PROPOSAL_AMENDMENT.PROPOSAL_ID))
+                .join(AMENDMENT_REPORT).on(AMENDMENT_REPORT.ID.eq(PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID))
                 .where(PROPOSAL_AMENDMENT.PROPOSAL_ID.eq(proposalId)
                         .and(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId)))
                 .fetchInto(Integer.class);
@@ -58,9 +64,9 @@
             return;
         }
         // The EXISTS subquery reads the PROPOSAL_AMENDMENT link rows, so they must still be
-        // present when this runs. Ids with no link to a proposal in this workspace are skipped
-        // silently. Only AMENDMENT_REPORT rows are removed here, and the link rows are left in
-        // place.
+        // present when this runs, and are cleared only afterwards. Ids with no link to a proposal
+        // in this workspace are skipped silently: their reports stay, and so do the links to
+        // those reports.
         dslContext.deleteFrom(AMENDMENT_REPORT)
                 .where(AMENDMENT_REPORT.ID.in(amendmentReportIds)
                         .andExists(dslContext.selectOne()
@@ -69,5 +75,22 @@
                                 .where(PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID.eq(AMENDMENT_REPORT.ID)
                                         .and(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId)))))
                 .execute();
+        deleteLinksToMissingReports(amendmentReportIds);
+    }
+
+    /**
+     * Removes the links to those of the given reports that no longer exist. Links to a report that
+     * is still present are kept, so ids that the report deletion skipped lose nothing here.
+     *
+     * <p>There is deliberately no workspace condition: a report can be linked from proposals in
+     * several workspaces, and once it is gone none of those links leads anywhere.
+     */
+    private void deleteLinksToMissingReports(Collection<Integer> amendmentReportIds) {
+        dslContext.deleteFrom(PROPOSAL_AMENDMENT)
+                .where(PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID.in(amendmentReportIds)
+                        .andNotExists(dslContext.selectOne()
+                                .from(AMENDMENT_REPORT)
+                                .where(AMENDMENT_REPORT.ID.eq(PROPOSAL_AMENDMENT.AMENDMENT_REPORT_ID))))
+                .execute();
     }
 }
